In the bounty video ranking, tapping an avatar always goes straight to that user's details. The screen hosting the list is never told, so it cannot close itself first, and it cannot use the tap for something else. This matters most when the ranking sits in a window on top of another page.

Let the host optionally be told which ranking entry's avatar was tapped, before any navigation, and let it decide whether the user details should still open. A host that does not ask for this must see exactly today's behaviour, with no change to how it builds the list.

The avatar's click handler has one fixed outcome. During binding, the row installs a View.OnClickListener on R.id.head, and its onClick calls ARouterPath.goUserInfo with the adapter's context and the id of the captured bountyRank's user. Nothing else happens in that handler, so whoever owns the list has no part in the tap: it gets no signal, no chance to act first, and no way to decline the navigation.

That is awkward because of where the list is used. I know that BountyChallengeUserWindow builds this adapter with a context and a rank list, and going by its name it is probably shown over another page. A window like that would reasonably want to close before the user details open, or it may be left sitting there when the user comes back. Today its only options would be to subclass the adapter or replace the avatar's listener after binding, and the next bind would overwrite the latter.

The need is really two needs: hear about the tap, and optionally take it over. A callback returning a boolean covers both, and it follows the convention Android already uses for long clicks and touch events, where true means the event is consumed. A host that only wants to close itself does so and returns false, and the details still open through the usual route. A host with its own idea of what an avatar tap means returns true and the adapter does nothing more. A void callback that replaced navigation would force every host to repeat the goUserInfo call just to add a dismissal.

I considered handing the adapter something to dismiss, but that ties a row binder to one kind of container and solves only one of the two needs. I also considered an extra constructor argument. A setter is the better fit, because the present two-argument constructor stays the only one, existing construction compiles unchanged, and a window can attach its listener once its own set-up is done.

The callback receives the BountyRank and not the row position. The handler already captures the entry at bind time, and that object keeps meaning the same thing afterwards. A position captured at the same moment can go stale if the list changes before the row is bound again, and offering it would invite hosts to index with it. The entry also carries the user info, which is what a host would look up anyway.

Timing needs some care. If the row captured the host's listener while binding, a listener set later would miss the rows already on screen. So onClick passes the entry to a small private method, and that method reads the field when the tap happens. Setting, replacing or clearing the listener then takes effect on the next tap with no refresh. Recycling keeps working as it does now, since every bind still installs a fresh click listener around the current row's entry.

Take an entry whose user id is 7. Under the present lines a tap calls goUserInfo with 7, whatever the host would prefer. Under the new lines, with no listener set, the null check fails and the same call with 7 follows. With a listener that closes its window and returns false, the closing runs first and goUserInfo is then called with 7. With a listener that returns true for that entry, the method returns early and goUserInfo is not called at all.

The order in the false case is deliberate: the host runs before navigation, so it is asked while it is still in front. Navigation uses getContext() and not the tapped view, so a host that takes its views down inside the callback does not deprive the call of an argument. An exception thrown by the host's callback would propagate and stop the navigation; I leave that alone, because swallowing it would hide a host bug. Two comments also need to follow the behaviour: the class description, which says a tap opens the details outright, and the note on recycled holders, which says the same of a rebound row.

Tests should pin down four things. Without a listener, a tap opens the details of the bound entry's user. A listener returning false receives that same entry and navigation follows it, while one returning true suppresses navigation. A listener set after the row is bound is honoured on the next tap, and setting null restores the default. Finally, a holder bound to one entry and then to another must report the second. Having the window actually use this option is a separate step that can come later.

@@ -1,7 +1,8 @@
 /*
  * Binds video ranking rows with like and unlike counts, an avatar and name, and a numeric rank
  * with a badge found by resource name. The row whose position equals the inherited selectPosition
- * is highlighted. Tapping the avatar opens that user's details through ARouterPath.
+ * is highlighted. Tapping the avatar opens that user's details through ARouterPath, unless an
+ * OnAvatarClickListener is set and handles the tap itself.
  */
 package com.beltavex.archeryplus.ui.bounty.adapter;
 
@@ -22,6 +23,21 @@
 import java.util.List;
 
 public class BountyVideoRankAdapter extends BaseAdapter<BountyRank> {
+    /**
+     * Lets the screen that hosts the ranking react when an avatar is tapped, for example to close
+     * itself before the user details open.
+     */
+    public interface OnAvatarClickListener {
+        /**
+         * @param bountyRank the ranking entry whose avatar was tapped
+         * @return true if the tap is fully handled, false to open the user details as usual
+         */
+        boolean onAvatarClick(BountyRank bountyRank);
+    }
+
+    // Null means that a tap simply opens the user details.
+    private OnAvatarClickListener onAvatarClickListener;
+
     public BountyVideoRankAdapter(Context context, List<BountyRank> list) {
         super(context, list);
     }
@@ -29,6 +45,14 @@
     @Override
     public View getLayoutView(ViewGroup parent, int viewType) {
         return getView(parent, R.layout.recycler_view_item_bounty_rank_video);
+    }
+
+    /**
+     * Sets the listener asked on each avatar tap, or null to go back to opening the user details.
+     * It is read at tap time, so rows that are already bound need no refresh.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener onAvatarClickListener) {
+        this.onAvatarClickListener = onAvatarClickListener;
     }
 
     @Override
@@ -45,12 +69,11 @@
         holder.getTextView(R.id.username).setText(bountyRank.getUserInfo().getUsername());
 
         // A new listener is set on every bind and captures this row's final bountyRank. A recycled
-        // holder therefore opens the user of the row it now shows.
+        // holder therefore handles the tap for the row it now shows.
         holder.getCircleImageView(R.id.head).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //去用户详情
-                ARouterPath.goUserInfo(getContext(), bountyRank.getUserInfo().getUserId());
+                handleAvatarClick(bountyRank);
             }
         });
 
@@ -76,4 +99,14 @@
             holder.getView(R.id.bg).setBackground(null);
         }
     }
+
+    // The host's listener runs before any navigation, so it can close its own window first. The
+    // user details open only if there is no listener or it returns false.
+    private void handleAvatarClick(BountyRank bountyRank) {
+        if (onAvatarClickListener != null && onAvatarClickListener.onAvatarClick(bountyRank)) {
+            return;
+        }
+        //去用户详情
+        ARouterPath.goUserInfo(getContext(), bountyRank.getUserInfo().getUserId());
+    }
 }
